The netherine ore behaves nothing like an ore when mined. It breaks instantly with a bare hand, drops its loot without any tool, and never gives experience. That makes it trivial to strip out of the Nether, and it feels out of place next to vanilla nether ores.

Mining should work the way players expect from a real ore:
- It should take a normal ore's time to break.
- It should only yield its drops when mined with a pickaxe of stone tier or better.
- It should give a little experience unless it is broken with silk touch.

What it drops when harvested stays as it is.

Today `CustomBlock` builds its properties from `Material.field_151578_c` with `func_200948_a(0f, 10f)`. The first argument is the hardness, so it is zero, and that is why the block breaks in a single tick with anything, including an empty hand.

There is also no tool requirement anywhere. The block does not override anything about harvesting. The current material probably does not demand a correct tool before drops are produced, so a wooden shovel or a fist yields exactly the same drops as a pickaxe. Nothing overrides experience either, so breaking the ore always gives zero experience.

That is a poor fit for a block whose whole job is to be an ore. It is placed through an `OreFeature` into netherrack, and its fallback drop is the netherine item itself. Players will treat it like nether quartz ore and expect the same friction and the same small reward.

I want to keep the change inside the block class and not touch generation at all. The ore feature, vein size, count range and dimension check in `init` have nothing to do with how the block is mined, so they stay exactly as they are.

The drop logic in `func_220076_a` also stays. It still returns the loot table result when there is one, and otherwise one `MCreatorNetherine.item`. The program already relies on that: a test asserts that breaking this block drops one netherine item. Mining with a valid pickaxe must therefore keep producing that single item.

For breaking time, I set the hardness to 3, which is the value vanilla ores use. The resistance stays at 10. I pull both into named constants on `CustomBlock` so the numbers read as deliberate rather than left over.

For the tool gate, there are two options. One is the Forge property builder. The other is overriding `getHarvestTool` and `getHarvestLevel` on the block. I prefer the overrides. They are plain `IForgeBlock` methods that `Block` already exposes, they do not depend on another chained builder call, and they keep the requirement visible next to the other block behaviour.

The harvest tool is `ToolType.PICKAXE` and the level is 1, so stone tier and above harvest it and a wooden pickaxe does not. Player harvesting in vanilla only honours the tool check when the material says a tool is required. So I also switch the material to `Material.field_151576_e`, the same one stone-like ores use. Without that change, the override would only affect mining speed and a fist would still collect the drop. The sound type and the `func_200951_a(0)` light value stay as they are, so the block still sounds and looks the same.

For experience, I override Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int, int)`. This needs one new import for `IWorldReader` and one for `ToolType`. When `silktouch` is above zero it returns 0, because silk touch keeps the ore as a block and vanilla ores give nothing in that case. Otherwise it returns `MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1)`, which with 2 and 5 gives a value from 2 to 5 inclusive, the same band nether quartz ore uses.

The `fortune` argument is ignored, as vanilla does for experience. I use a private static `Random` on the class rather than reaching for a shared random elsewhere. `java.util.Random` is already imported, and this avoids depending on any field whose exact name I would have to guess.

Two examples show the difference.

A player in the Nether punches the ore with an empty hand:
- Today the block breaks immediately, because hardness is 0f. It drops whatever the loot table gives, or the single netherine item, and no experience.
- Afterwards it takes the time a hardness-3 stone block takes by hand. Because no pickaxe was used, it drops nothing and gives nothing.

The same player uses a stone pickaxe without enchantments:
- Today the result is the same as punching, with zero experience.
- Afterwards the block breaks at pickaxe speed, the drop list from `func_220076_a` is unchanged (one netherine item in the fallback case), and between 2 and 5 experience points spawn.

With a silk touch pickaxe, the drops again come from the loot table as before, and experience is 0.

There are a few edge cases. Explosions call the drop logic without a player, so the tool gate does not apply and they still drop what they drop today. That is consistent with vanilla ores. The `BlockItem` registered in `initElements` reads `block` lazily and is unaffected. The ore feature filter in `init` matches on netherrack, not on this block, so changing the material cannot change where the ore is placed.

The existing drop test should keep passing as long as it simulates a valid harvest. It is worth checking whether it breaks the block by hand; if so, it needs to supply a pickaxe now.

A new test should pin down three things:
- `getHarvestTool` returns the pickaxe type and `getHarvestLevel` returns 1.
- The hardness reported by the default state is 3.
- `getExpDrop` returns 0 when `silktouch` is 1, and a value between 2 and 5 over many calls when it is 0.

The class javadoc currently only mentions registration and generation. I extend it to say that the block mines like an ore, so the new behaviour is documented where someone would look first.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -24,12 +25,15 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the netherineore block, its block item, and an ore feature that places it underground.
+ * The block mines like a vanilla ore: it needs a stone or better pickaxe to drop anything and gives
+ * a little experience unless broken with silk touch.
  */
 @Elementsmcenchancedreborn.ModElement.Tag
 public class MCreatorNetherineOre extends Elementsmcenchancedreborn.ModElement {
@@ -52,10 +56,38 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Breaking time in line with the vanilla ores; the blast resistance stays where it was.
+		 */
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 10f;
+		/**
+		 * Stone tier, so a wooden pickaxe breaks the block without dropping anything.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Experience range when mined without silk touch, both ends inclusive.
+		 */
+		private static final int MIN_XP = 2;
+		private static final int MAX_XP = 5;
+		private static final Random XP_RANDOM = new Random();
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_222471_r).func_200948_a(0f, 10f)
-					.func_200951_a(0));
+			// The rock material makes the harvest tool below a requirement for drops, not only a speed
+			// bonus.
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_222471_r)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0));
 			setRegistryName("netherineore");
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
 		}
 
 		@Override
@@ -66,6 +98,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(MCreatorNetherine.item, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore as a block, so it gives no experience, as with vanilla ores.
+			// Fortune does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
 		}
 	}
 
